The rejection cases for Send check only the alert text. Their address is plain 127.0.0.1, and nothing listens on the port that address resolves to. If the MIDlet showed the right message but still sent a magic packet, the packet would be lost and the test would pass.

The rejected inputs should be shown to send nothing at all. The empty-field prompt should also be exercised for an empty address, not only for an empty MAC. Both matter because a stray wake packet is exactly what the validation exists to prevent.

The test that covers rejected input fills the two fields and presses Send through the `send` helper. It then compares the title of the alert that comes up with the expected message. It does this three times: once with an empty MAC, once with five groups and once with a non-hex group. In every case the address field holds "127.0.0.1" with no port.

That is the weakness. The assertions prove that the message is right, but they say nothing about whether a packet left the MIDlet. An address without a port probably sends to the standard port 9, as the delivery test above relies on. In this test nothing is bound there. A packet sent in spite of the rejection would go into the void, and the test would stay green. Consider a regression where the MIDlet parses the MAC leniently, sends what it could make of it, and then reports the exception. This test cannot tell that apart from correct behaviour.

The file already has the means to watch for packets. The delivery test binds a `DatagramSocket` on port 0 of the loopback address and writes "127.0.0.1:" plus the socket's local port into the address field. I want the rejection test to do the same. If every rejected input with a filled address points at a socket the test owns, then any packet that slips out arrives there and can be noticed.

Noticing requires the opposite of `assertMagicPacket`. That helper waits up to ten seconds and fails if nothing comes. Here I need a helper that waits briefly and fails if something does come. I plan a private static `assertNoPacket` beside `assertMagicPacket`, written in the same style.

It builds a 200-byte `DatagramPacket`, like its neighbour, so any datagram of plausible size fits. It sets a short `setSoTimeout` and calls `receive`. A `SocketTimeoutException` is the expected outcome and simply returns. A successful receive falls through to `fail` with a message that gives the length of what arrived. That needs two imports: `java.net.SocketTimeoutException` and the static `org.junit.Assert.fail`.

For the wait I choose half a second. By the time `send` returns, the alert for the rejected input is already current. Any packet the MIDlet sent while handling that input has therefore most probably been sent already, and on loopback it arrives almost at once. Half a second leaves a margin without making the test crawl: three checks add at most a second and a half.

I considered reusing `assertMagicPacket` and expecting it to throw. That inverts a helper whose message and ten-second timeout are tuned for the other case, and it would cost thirty seconds per run. A separate helper is clearer and cheaper.

Take the five-group case to see the difference concretely. Today `fill ( "127.0.0.1", "00:1A:2B:3C:4D" )` is followed by a check that the alert reads "Failed to send Wake-on-LAN packet: java.lang.IllegalArgumentException: Invalid MAC address." That is all. Suppose the MIDlet also emitted a 102-byte datagram. It would go to 127.0.0.1 without a listener and the test would pass.

With the change, the address becomes "127.0.0.1:" followed by the ephemeral port, for example "127.0.0.1:50123". The same alert is still asserted. Then `assertNoPacket` runs. In the regression it would receive the datagram and fail with "Unexpected packet of 102 bytes after a rejected send." In the correct case the receive times out after 500 ms and the test goes on.

Changing the address from the bare host to host:port should not alter the messages being asserted. A valid port is something the delivery test already shows the MIDlet accepts. The MAC problems are what trigger these alerts, so the expected strings stay character for character. The empty-field prompt is likewise driven by the empty MAC.

The second gap is in the empty-field prompt itself. Its comment says an empty MAC with a filled address is enough to get it. The message, though, asks for both the IP and the MAC. Nothing checks that an empty address with a filled MAC is caught as well, or that two empty fields are. I want both cases pinned, each expecting the same "Please fill IP and MAC address fields." text through `send`.

For those two cases a no-packet check would prove nothing, because no address names the socket. I leave it out there and say so in a comment, rather than add an assertion that cannot fail.

Structurally, the test body moves inside a try-with-resources block for the socket, in the same form the delivery test uses. The socket is then closed even when an assertion fails. The method gains `throws Exception`, since both the socket constructor and the helper throw checked exceptions. The address string is computed once as `target` and reused for every filled case.

The `send` helper is unchanged. It presses Send and returns the alert title, and the existing comment notes that it dismisses the alert, so successive fills and presses keep working on the form. Every existing assertion stays. Each expected message is still compared with `assertEquals`, and the checks only grow.

The header comment lists what the tests check: alerts, packets received on loopback sockets, and values kept across a restart. It should also say that the tests check that rejected input sends no packet, so it stays an honest summary. Nothing else in the file needs to change. The delivery and restart tests are untouched, and no method or name that other code could rely on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Tests the WakeOnLan MIDlet by filling its two text fields, pressing its commands and checking
- * the alerts, the UDP packets received on loopback sockets and the values kept across a restart.
+ * the alerts, the UDP packets received on loopback sockets, the absence of any packet after
+ * rejected input and the values kept across a restart.
  * Each test calls start itself and chooses memory or file record storage. File stores go under a
  * temporary user.home that is set once before any MIDlet starts, so saved fields stay out of the
  * real home directory.
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
@@ -135,25 +138,59 @@
         assertArrayEquals ( expected, Arrays.copyOf ( packet.getData (), packet.getLength () ) );
     }
 
-    @Test
-    public void sendReportsEmptyFieldsAndBadMac ()
-    {
-        start ( "memory" ); //$NON-NLS-1$
-        // An empty MAC with a filled address is enough to get the fill prompt.
-        fill ( "127.0.0.1", "" ); //$NON-NLS-1$ //$NON-NLS-2$
-        String empty = "Please fill IP and MAC address fields."; //$NON-NLS-1$
-        assertEquals ( empty, send ( empty ) );
-
-        // Five groups instead of six gets the invalid-address message, shown as the exception's
-        // toString text.
-        fill ( "127.0.0.1", "00:1A:2B:3C:4D" ); //$NON-NLS-1$ //$NON-NLS-2$
-        String groups = "Failed to send Wake-on-LAN packet: java.lang.IllegalArgumentException: Invalid MAC address."; //$NON-NLS-1$
-        assertEquals ( groups, send ( groups ) );
-
-        // Six groups, one of which is not hex, gets the hex-digit message instead.
-        fill ( "127.0.0.1", "00:1A:2B:3C:4D:XY" ); //$NON-NLS-1$ //$NON-NLS-2$
-        String hex = "Failed to send Wake-on-LAN packet: java.lang.IllegalArgumentException: Invalid hex digit in MAC address."; //$NON-NLS-1$
-        assertEquals ( hex, send ( hex ) );
+    private static void assertNoPacket ( DatagramSocket socket ) throws Exception
+    {
+        // The alert for the rejected input is already current when this runs, so half a second
+        // leaves ample time for any packet that input set off to reach a loopback socket.
+        DatagramPacket packet = new DatagramPacket ( new byte[200], 200 );
+        socket.setSoTimeout ( 500 );
+        try
+        {
+            socket.receive ( packet );
+        }
+        catch ( SocketTimeoutException expected )
+        {
+            return;
+        }
+        fail ( "Unexpected packet of " + packet.getLength () + " bytes after a rejected send." ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void sendReportsEmptyFieldsAndBadMac () throws Exception
+    {
+        start ( "memory" ); //$NON-NLS-1$
+        // Each filled address names a loopback socket on an ephemeral port, so a packet sent in
+        // spite of the rejection arrives there instead of being lost at an unwatched port.
+        try ( DatagramSocket socket = new DatagramSocket ( 0, InetAddress.getByName ( "127.0.0.1" ) ) ) //$NON-NLS-1$
+        {
+            String target = "127.0.0.1:" + socket.getLocalPort (); //$NON-NLS-1$
+
+            // An empty MAC with a filled address is enough to get the fill prompt.
+            fill ( target, "" ); //$NON-NLS-1$
+            String empty = "Please fill IP and MAC address fields."; //$NON-NLS-1$
+            assertEquals ( empty, send ( empty ) );
+            assertNoPacket ( socket );
+
+            // An empty address with a filled MAC, and two empty fields, get the same prompt. No
+            // packet check follows, since no address names the socket.
+            fill ( "", "00:1A:2B:3C:4D:5E" ); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals ( empty, send ( empty ) );
+            fill ( "", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals ( empty, send ( empty ) );
+
+            // Five groups instead of six gets the invalid-address message, shown as the
+            // exception's toString text.
+            fill ( target, "00:1A:2B:3C:4D" ); //$NON-NLS-1$
+            String groups = "Failed to send Wake-on-LAN packet: java.lang.IllegalArgumentException: Invalid MAC address."; //$NON-NLS-1$
+            assertEquals ( groups, send ( groups ) );
+            assertNoPacket ( socket );
+
+            // Six groups, one of which is not hex, gets the hex-digit message instead.
+            fill ( target, "00:1A:2B:3C:4D:XY" ); //$NON-NLS-1$
+            String hex = "Failed to send Wake-on-LAN packet: java.lang.IllegalArgumentException: Invalid hex digit in MAC address."; //$NON-NLS-1$
+            assertEquals ( hex, send ( hex ) );
+            assertNoPacket ( socket );
+        }
     }
 
     @Test
